The Cancel case in the blocking worker test reads the dialog's component tree from the background thread, where Swing components must not be touched, and it can read the dialog before it is showing. If no button is found, the click fails quietly on the event thread and the test sleeps for a full minute before failing with a misleading outcome. The error case also never checks what kind of exception reached the hook, only its message. The test should look the button up safely, fail at once with a clear message when it is missing, and pin down that the hook's cause is the IOException.

The third scenario in `outcomesReachTheirHooks` is meant to prove that pressing Cancel routes to `onCancel`. Its work runs in `doInBackground`, on the worker's background thread. There it calls `findButton(worker[0].dialog)`, which walks `getComponents()` recursively. That is a read of a live Swing component tree from a thread other than the event thread. The comment says the button is found "in the showing dialog", but nothing in these lines ensures the dialog is showing when the lookup runs. The background thread probably starts as soon as `blockingExecute` starts the worker, possibly before the dialog is made visible, so the lookup races with whatever the event thread is doing to the dialog.

The failure mode is worse than the race itself. If `findButton` returns null, the background thread still queues `cancel.doClick()` through `invokeLater`. That throws a NullPointerException on the event thread, where the test never sees it. Nothing then ends the work early, so the background thread sleeps the whole 60000 milliseconds. After that it returns "not cancelled", and `onReady` probably writes "ready not cancelled at 0". The final assertion then fails a minute later, comparing "cancel" against a ready outcome that says nothing about the missing button.

The fix is to do the lookup on the event thread. The work calls `SwingUtilities.invokeAndWait` with a runnable that runs `findButton` and stores the result in a one-element array, the same trick the test already uses to reach `worker[0]`. `blockingExecute` itself runs on the event thread, inside the test thread's `invokeAndWait`. So this runnable can only run once the dialog's event loop is pumping, which means the dialog is up and its components are built. The click stays an `invokeLater`, as it is today. I want the background thread to be inside `Thread.sleep` when the click runs, not blocked in `invokeAndWait`. Otherwise a cancel that interrupts the worker could surface as an interrupted wait instead of an interrupted sleep.

I considered doing the lookup and the click together inside the `invokeLater` runnable. That keeps every Swing access on the event thread, but a missing button would still throw on the event thread, out of the test's reach. It would also still leave the work sleeping for a minute. Doing the lookup synchronously puts the null check on the background thread, and there it can end the work.

The check is `assertNotNull(cancel[0], "no Cancel button in the dialog")`, which needs a new static import next to `assertEquals` and `assertFalse`. Throwing from `call()` makes `doInBackground` fail immediately. The worker probably reports that through `onError`, wrapped as it wraps the IOException in the second scenario. So the outcome becomes "error" followed by the assertion's class name and message, and the final assertEquals fails at once and names the missing button. Because `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`, `call()` now declares `throws Exception`, which `Callable` allows.

The second weakness is in `onError`. The comment says the IOException arrives wrapped, and the hook reads `ex.getCause().getMessage()`. But the check only compares the string "error broken". If the cause were some other exception carrying the message "broken", the test would still pass. The hook should also record the cause's simple class name, so the expected outcome becomes "error IOException broken". That pins down both the wrapping the comment describes and the type of the wrapped exception, which is what a caller's `onError` would branch on.

To check the examples: for the error work throwing `new IOException("broken")`, the hook today produces "error broken". With the change it produces "error IOException broken", and the assertion expects exactly that. For the cancel work when the button is present, nothing changes in the result. The lookup returns the button, the click is queued, the sleep is interrupted or abandoned, and `onCancel` sets "cancel". When the button is missing, today's lines give a ready outcome after a minute. The new lines give an error outcome carrying "no Cancel button in the dialog" almost at once.

The ready scenario is untouched. Its work calls `setProgress` from the background thread, which the worker is presumably designed to accept. `findButton` keeps its signature and its depth-first logic. Its comment gains a sentence saying it must run on the event thread, since that is now how its only caller uses it.

`runBlocking` still asserts `dialog.isDisplayable()` is false after each scenario, so disposal is still checked in all three cases. None of the existing checks is dropped. The error expectation becomes strictly narrower, and the cancel scenario gains a fast, explicit failure where it had a slow, misleading one.

One edge remains: whether Cancel actually interrupts the sleeping background thread depends on how the worker cancels. I am not asserting on that here, because the test's purpose is to show the routing to `onCancel`.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,8 +44,10 @@
 		@Override
 		protected void onError(Exception ex) {
 			// The work's IOException is read through getCause, so the hook receives it wrapped in
-			// another exception.
-			outcome = "error " + ex.getCause().getMessage();
+			// another exception. The cause's type is recorded too, so that another exception
+			// with the same message does not pass for it.
+			Throwable cause = ex.getCause();
+			outcome = "error " + cause.getClass().getSimpleName() + " " + cause.getMessage();
 		}
 
 		@Override
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * A depth-first search for the first JButton; the dialog's only button is Cancel.
+	 * A depth-first search for the first JButton; the dialog's only button is Cancel. Like any
+	 * read of a Swing component tree, it must run on the event thread.
 	 */
 	private static JButton findButton(Container container) {
 		for (Component component : container.getComponents()) {
@@ -98,7 +102,7 @@
 		});
 		assertEquals("ready done at 37", worker[0].runBlocking());
 
-		assertEquals("error broken", new Worker(new Callable<String>() {
+		assertEquals("error IOException broken", new Worker(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
 				throw new IOException("broken");
@@ -107,14 +111,26 @@
 
 		worker[0] = new Worker(new Callable<String>() {
 			@Override
-			public String call() throws InterruptedException {
-				// The background thread finds Cancel in the showing dialog and clicks it on the
-				// event thread.
-				final JButton cancel = findButton(worker[0].dialog);
+			public String call() throws Exception {
+				// The background thread looks Cancel up on the event thread, which runs the
+				// lookup only once the dialog's event loop is pumping, so the dialog is showing
+				// and its components may safely be read.
+				final JButton[] cancel = new JButton[1];
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						cancel[0] = findButton(worker[0].dialog);
+					}
+				});
+				// Without a button the click would fail unseen on the event thread and the work
+				// would sleep its full minute; failing here ends the work at once and carries the
+				// message into the outcome.
+				assertNotNull(cancel[0], "no Cancel button in the dialog");
+				// The click is queued, not waited for, so that it arrives while the work sleeps.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						cancel.doClick();
+						cancel[0].doClick();
 					}
 				});
 				// The long sleep keeps the work running, so Cancel is the only way to end it
